The memory and swap getters only report absolute figures, truncated to whole units. That makes it hard to compare devices with different amounts of RAM or swap, or to plot memory pressure on a fixed 0–100 scale. We want system-wide free memory and used swap available as percentages of their totals, with fractional precision. A device without swap should report 0% rather than failing.

Most system-wide memory getters here read a single MemInfo field and divide it by UNIT in int arithmetic. createFreeMemoryGetter returns getFreeMemory() / UNIT and createSwapUsedGetter returns getSwapUsed() / UNIT. The results are absolute amounts with the remainder dropped. A free-memory value of 256.0 means something very different on a small device than on a large one. Comparing it across devices, or charting it against the threshold, means the user has to find the totals and do the arithmetic. The needed totals are already in the same MemInfo snapshot as getTotalMemory() and getTotalSwap(), so a ratio getter can be built without any new data source.

I want two new getters, one for free memory and one for swap used, each expressed as a percentage of its total. I considered a generic helper that takes two field selectors. The file, though, is written as one explicit anonymous Getter per figure, each with its own display name. Following that pattern keeps the style uniform and the names easy to find. Each new getter sits directly after the absolute getter it relates to.

The division must not go through UNIT or int arithmetic. A ratio does not depend on the unit, and truncating would collapse most percentages to whole numbers. Multiplying by 100.0 and dividing by the total held in a double keeps the fraction. For example, free memory 262144 with total 524288: the existing getter gives 262144 / 1024 = 256.0, and the new one gives 50.0. Swap used 1536 with total swap 4096: the existing getter truncates to 1.0, and the new one gives 37.5.

The edge case is a zero total, and the two getters treat it differently on purpose. A total memory of zero or less cannot come from a healthy meminfo reading. That is treated as missing data and raises an IOException, the same failure type getMemInfo already uses when the snapshot has no MemInfo at all. A total swap of zero, on the other hand, is the normal state of a device with no swap configured. Failing there would make the getter useless on such devices, so it returns 0.0: no swap exists, so none of it is used. Both getters still go through getMemInfo, so a snapshot lacking meminfo fails exactly as the other MemInfo getters do. Holding the total in a double also avoids depending on whether MemInfo reports these fields as int or long.

Nothing existing changes. The absolute getters keep their names, values and truncation. Callers such as SystemCPUGraph and the tests that use createLoadAverageGetter and createSwapGetter are untouched. A test should pin down the 50.0 and 37.5 cases above. It should also check that a fractional result like 37.5 is not rounded, that a zero total memory raises IOException, and that a zero total swap yields 0.0.

@@ -218,6 +218,30 @@
 	}
 
 	/**
+	 * Free memory as a percentage of total memory, computed in double so no remainder is lost;
+	 * a total of zero or less means the MemInfo data is unusable and raises an IOException.
+	 */
+	public static WebOSInfo.Getter createFreeMemoryPercentGetter() {
+		return new WebOSInfo.Getter() {
+
+			@Override
+			public double getValue(WebOSInfo roboInfo) throws IOException {
+				MemInfo info = getMemInfo(roboInfo);
+				double total = info.getTotalMemory();
+				if (total <= 0) {
+					throw new IOException("No total memory in MemInfo");
+				}
+				return info.getFreeMemory() * 100.0 / total;
+			}
+
+			@Override
+			public String getName() {
+				return "Free Memory %";
+			}
+		};
+	}
+
+	/**
 	 * The Memnotify threshold is returned as is, without UNIT scaling.
 	 */
 	public static WebOSInfo.Getter createCurrentThresholdGetter() {
@@ -289,6 +313,30 @@
 			@Override
 			public String getName() {
 				return "Swap Used";
+			}
+		};
+	}
+
+	/**
+	 * Swap in use as a percentage of total swap, computed in double; a device without swap
+	 * (total of zero or less) reports 0.0 rather than failing.
+	 */
+	public static WebOSInfo.Getter createSwapUsedPercentGetter() {
+		return new WebOSInfo.Getter() {
+
+			@Override
+			public double getValue(WebOSInfo roboInfo) throws IOException {
+				MemInfo info = getMemInfo(roboInfo);
+				double total = info.getTotalSwap();
+				if (total <= 0) {
+					return 0.0;
+				}
+				return info.getSwapUsed() * 100.0 / total;
+			}
+
+			@Override
+			public String getName() {
+				return "Swap Used %";
 			}
 		};
 	}
